Editing a transport form's package-number range gives no immediate feedback. The digit count, check-digit flag, depot, prefix, postfix and customer code are re-checked as soon as they change. The current package number and the bounds of both intervals (Od/Do and OdBud/DoBud) are only checked when the whole record is validated. Even then, the first failure hides the rest.

These fields should be checked on change as well. Changing one bound should also refresh the other bound and the current number, so that stale errors clear and new conflicts show up right away.

The class validates transport-form records, and all of its carrier-specific rules apply only when the transport-form key is "formaDopravy.geis". Each rule is a private validateXxx method that takes a bValidation flag. On failure it fires an error result on the chosen channel and throws WSValidationException. On success it fires an OK result on the same channel. Six of these rules have a public postValXxx counterpart that takes the record plus old and new property states and re-runs the check with bValidation false. The naming and signature strongly suggest that the framework probably finds these hooks by property name when a field changes. The remaining five rules, validateCisBalAkt, validateCisBalDo, validateCisBalOd, validateCisBalDoBud and validateCisBalOdBud, have no such hook.

This leaves the number range fields silent while they are edited. Their only run is inside validate(), which calls them in a fixed order and stops at the first exception. Take Od=1000, Do=1999, Akt=1500, OdBud=2000 and DoBud=2999, and suppose the user changes Do to 900. Today nothing fires on the change. On save, validate() reaches validateCisBalAkt before validateCisBalDo. 1500 lies above Do=900 and below OdBud=2000, so it is outside both inclusive intervals. The user gets "Aktuální číslo balíku je mimo zadaný rozsah." on cisBalAkt and never learns that the real cause is the inverted Od/Do interval.

These fields also differ from the existing hooked fields because their rules are cross-field. validateCisBalDo compares against getCisBalOd(), validateCisBalOd compares against getCisBalDo(), the Bud pair do the same with each other, and validateCisBalAkt reads all four bounds. A hook that re-checked only the edited field would leave stale results elsewhere. If the user fixes an inverted interval by moving Od, the error shown on Do would stay, even though the condition Do < Od no longer holds.

So I want each bound's hook to re-run three checks on the post-validation channel: the edited bound, its partner bound in the same interval, and the current number. A change to Od or Do does not affect the other interval's bound checks, because those compare only OdBud with DoBud, so those checks do not need to run. The current number's hook only needs its own check. No bound's validity depends on Akt, so postValCisBalAkt just calls validateCisBalAkt with false, exactly like the six existing hooks.

For the bound hooks the checks must not stop at the first throw. If postValCisBalDo called the three validators one after another, an error on cisBalDo would stop before cisBalOd and cisBalAkt refreshed, and that is the staleness I am trying to remove. I will run each check inside a try/catch, keep the first WSValidationException, let every check fire its own result, and rethrow the kept exception at the end. The edited property goes first in the list. When the edited field itself fails, the thrown exception therefore names that field, which is probably what the calling form expects from a hook tied to it.

I considered writing the try/catch out three times in each of the four bound hooks. That is four near-identical blocks of a dozen lines. Instead there will be one private helper that takes the record and a varargs list of property names, and a small dispatcher that maps a property name to the matching validator call with bValidation false. The names are the same strings the validators already use as propName, so the list in each hook reads as the set of fields it refreshes. I thought about passing lambdas, but nothing in this class uses them and I do not want to assume a language level. An unknown name in the dispatcher is a programming error, so it throws IllegalArgumentException rather than being skipped silently.

With the new hooks, the example works out like this. Changing Do to 900 runs validateCisBalDo first. It passes the length check, and 900 < 1000 fires "Interval pro čísla balíků je neplatný." on cisBalDo and is kept. validateCisBalOd then finds 1000 > 900 and fires the same message on cisBalOd. validateCisBalAkt finds 1500 outside both intervals and fires the out-of-range message on cisBalAkt. All three fields show an error, and the exception that leaves the hook is the one for cisBalDo. Setting Do back to 1999 then passes all three checks, so OK results fire on cisBalDo, cisBalOd and cisBalAkt and nothing is thrown. That clears every error at once.

A second case covers the length rule. With Od=1000 and Akt=1500, setting Do to 123456789012 gives a 12-character decimal string. validateCisBalDo fires its length message. validateCisBalOd passes, because 1000 is not greater than that Do. validateCisBalAkt also passes, because 1500 lies within 1000..123456789012. Only cisBalDo ends in error, which is right: the interval is ordered correctly, and only the bound is too long.

If the key is not "formaDopravy.geis", every validator falls through to its OK branch. A bound hook then fires OK on its three properties and throws nothing. That matches how the existing hooks behave for other carriers.

validate() itself stays as it is. Its fixed order and stop-at-first-failure behaviour are documented in its comments, and save-time behaviour should not change as a side effect. The validators are also unchanged, so messages, message keys and comparison bounds stay exactly what they are. The new hooks are public methods in the same shape as the existing ones. Code elsewhere holds FormaDopravyBLImpl references, for example a helper for package numbers and a wizard that casts its BL to this class. Adding methods does not affect those uses.

The class header says the public postVal* methods reuse the same checks on the post-validation channel. That stays true, but it no longer tells the whole story, because the bound hooks now also refresh related fields and report the first failure only after all of them have run. I will add a sentence there so the header describes the new behaviour.

There is one point I cannot settle here: whether the framework calls a postVal hook for a property that is license restricted. createDefaultLicenseRestrictedProperties adds all five range fields to the restricted set together when carrier support is missing. Either all of them are hooked or none are, so no hook can refresh a field that is hidden while its partner is visible.

Tests should cover these cases. postValCisBalOd with an inverted Od/Do interval on a GEIS record should fire errors on cisBalOd, cisBalDo and cisBalAkt and throw the exception whose property is cisBalOd. After the interval is fixed, the same call should fire three OK post-validation results and not throw. A change to OdBud should refresh cisBalOdBud, cisBalDoBud and cisBalAkt but not Od or Do. postValCisBalAkt should fire only on cisBalAkt. A non-GEIS record should get OK results and no exception from every new hook. A test should also confirm that validate() still stops at the first failure in its existing order.

@@ -5,7 +5,9 @@
  * the record's transport-form key equals "formaDopravy.geis". On failure it fires an error result
  * and then throws WSValidationException. Otherwise it fires an OK result. The bValidation flag
  * chooses between the validation channel and the post-validation channel, and the public postVal*
- * methods reuse the same checks on the post-validation channel.
+ * methods reuse the same checks on the post-validation channel. The hooks for the package-number
+ * interval bounds also re-check the partner bound and the current number, run all of those checks
+ * and only then rethrow the first failure, so results on related fields do not go stale.
  */
 package cz.talretro.service.dok.impl;
 
@@ -337,6 +339,12 @@
         }
 	}
 
+    public void postValCisBalAkt(final FormaDopravy fd, final WSPropertyState oldPropState, final WSPropertyState newPropState) throws WSValidationException
+    {
+        // No bound depends on the current number, so only its own check is re-run.
+        validateCisBalAkt(fd, fd.getCisBalAkt(), false);
+    }
+
     /**
      * Checks the upper bound of the current interval: first its decimal length, then that it is
      * not below cisBalOd.
@@ -367,6 +375,13 @@
         }
     }
 
+    public void postValCisBalDo(final FormaDopravy fd, final WSPropertyState oldPropState, final WSPropertyState newPropState) throws WSValidationException
+    {
+        // Moving the upper bound can fix or break the lower bound's interval check and the
+        // current number's range check, so both are refreshed too.
+        postValCisBalRange(fd, "cisBalDo", "cisBalOd", "cisBalAkt");
+    }
+
     /**
      * Mirrors validateCisBalDo from the lower bound's side, so one inverted interval yields an
      * error on whichever bound is checked first.
@@ -397,6 +412,13 @@
         }
     }
 
+    public void postValCisBalOd(final FormaDopravy fd, final WSPropertyState oldPropState, final WSPropertyState newPropState) throws WSValidationException
+    {
+        // Moving the lower bound can fix or break the upper bound's interval check and the
+        // current number's range check, so both are refreshed too.
+        postValCisBalRange(fd, "cisBalOd", "cisBalDo", "cisBalAkt");
+    }
+
     /**
      * Same pattern as validateCisBalDo, applied to the second (OdBud/DoBud) interval.
      */
@@ -426,6 +448,12 @@
         }
     }
 
+    public void postValCisBalDoBud(final FormaDopravy fd, final WSPropertyState oldPropState, final WSPropertyState newPropState) throws WSValidationException
+    {
+        // The second interval's bounds only affect each other and the current number.
+        postValCisBalRange(fd, "cisBalDoBud", "cisBalOdBud", "cisBalAkt");
+    }
+
     /**
      * Same pattern as validateCisBalOd, applied to the second interval's lower bound.
      */
@@ -452,6 +480,58 @@
             fireOkValidationResult(propName);
         } else {
             fireOkPostValidationResult(propName);
+        }
+    }
+
+    public void postValCisBalOdBud(final FormaDopravy fd, final WSPropertyState oldPropState, final WSPropertyState newPropState) throws WSValidationException
+    {
+        postValCisBalRange(fd, "cisBalOdBud", "cisBalDoBud", "cisBalAkt");
+    }
+
+    /**
+     * Runs the post-validation check of every listed package-number range property, so each one
+     * fires its own error or OK result. The first failure is kept and rethrown after all checks
+     * have run. The edited property is listed first, so its own failure is the one thrown.
+     *
+     * @param fd
+     * @param propNames
+     * @throws WSValidationException
+     */
+    private void postValCisBalRange(final FormaDopravy fd, final String... propNames) throws WSValidationException
+    {
+        WSValidationException firstEx = null;
+        for (final String propName : propNames) {
+            try {
+                postValCisBalRangeProp(fd, propName);
+            } catch (final WSValidationException e) {
+                if (firstEx == null) {
+                    firstEx = e;
+                }
+            }
+        }
+        if (firstEx != null) {
+            throw firstEx;
+        }
+    }
+
+    /**
+     * Runs the check for one range property on the post-validation channel, using the value
+     * currently stored on the record.
+     */
+    private void postValCisBalRangeProp(final FormaDopravy fd, final String propName) throws WSValidationException
+    {
+        if ("cisBalAkt".equals(propName)) {
+            validateCisBalAkt(fd, fd.getCisBalAkt(), false);
+        } else if ("cisBalOd".equals(propName)) {
+            validateCisBalOd(fd, fd.getCisBalOd(), false);
+        } else if ("cisBalDo".equals(propName)) {
+            validateCisBalDo(fd, fd.getCisBalDo(), false);
+        } else if ("cisBalOdBud".equals(propName)) {
+            validateCisBalOdBud(fd, fd.getCisBalOdBud(), false);
+        } else if ("cisBalDoBud".equals(propName)) {
+            validateCisBalDoBud(fd, fd.getCisBalDoBud(), false);
+        } else {
+            throw new IllegalArgumentException("Unknown package-number range property: " + propName);
         }
     }
 
